Cancelling a booked appointment can crash, or show a broken confirmation, when the appointment record is incomplete. If the record has no map or no master info, tapping cancel throws. If the master's nickname is null, the tip reads "null" instead of the user id that the popup shows. If a start or end time is missing, the time range is built from unformatted values. The in-progress check also runs missing times through conversion. Incomplete records should still give a sensible confirmation and a safe "not in progress" answer, without crashing the schedule screen.

The cancel path starts in the item popup and ends in confirmCancelAppointment. That method formats the appointment's start and end times to HH:mm, joins them with a dash, and passes them to the tip string with the master's nickname. It reads the nickname through appointment.getMap().getMasterinfo().getNick_name() without any check. Its own javadoc admits this: it says the master info must be non-null. The appointment comes from the server list, though. The popup code in showAppointmentDialog already treats both the map and the master info as possibly null, so the data clearly can arrive without them. If such a record reaches the cancel button, the confirmation throws a NullPointerException before any dialog appears.

There is a softer failure too. When master info exists but the nickname is null, String.format puts the literal "null" into the tip. When the nickname is empty, the name slot is blank. The popup handles the same case differently: an empty or null nickname falls back to the user id. So a master with no nickname and user id 42 shows as "42" in the popup and as "null" in the cancel tip that follows it. The user sees two names for the same person within two taps.

The times have the same weakness. DateUtils.formatDate receives getStart_time() and getEnd_time() exactly as stored. With a missing value it probably either throws or returns null, and in the null case the tip reads something like "null-10:15". isCourseInProgress has a matching gap. It only guards against a null appointment. It then runs both raw times through CommonUtils.convertTime and DateUtils.getTimeDifference, and neither was written with an empty string in mind. AppointmentItemClickListener calls that check on every tap, so a record with a missing time can break the tap itself, not only the cancel.

I want one rule for naming the master, used in both places. I will pull the nickname-or-user-id choice out of showAppointmentDialog into a small static helper. It takes a UserInfoEntity and returns the nickname, or String.valueOf of the user id when the nickname is empty or null, and an empty string when the master itself is null. The popup keeps calling it only inside its existing master != null branch. A null map or null master there still leaves the name view at its layout default, exactly as today. For the popup the rendered text is identical to what the inline ternary produced, including the case where the user id itself is null and String.valueOf gives "null".

confirmCancelAppointment then reads the map once, passes map == null ? null : map.getMasterinfo() to the helper, and formats the tip with whatever comes back. A record without a map or master info now produces a tip with an empty name slot instead of throwing. The tip string is a format string that takes the name first and the time second, so an empty name is still a valid argument and keeps the argument order. I considered returning early and showing nothing when master info is missing. That would make the cancel button silently do nothing, though, and the user would have no way to cancel a booking whose master record is thin. Letting them confirm is the better outcome.

For the times, I will add a second small helper that turns a stored "yyyy-MM-dd HH:mm:ss" value into HH:mm. It returns an empty string for a null or empty input instead of handing it to DateUtils.formatDate. The range is then built from whatever is present. Both times give "start-end" as before. Only one gives that one alone. Neither gives an empty time part. I test emptiness with TextUtils.isEmpty on the formatted values as well as on the raw ones. If formatDate returns null for an unparseable string, which it probably does, that side is then treated as missing rather than printed as "null". The offset shift is still not applied here, as the existing comment says, and I keep that behaviour and that sentence.

In isCourseInProgress the fix is a short early return. After reading startTime and endTime, if either is empty the method returns false. An appointment without both bounds cannot be placed against the current time, and "not in progress" is the answer the method already gives for a null appointment. It is also the safe one: AppointmentItemClickListener probably uses a true result to treat the course as live, and a false positive there would be worse than a false negative. The javadoc changes to say that a null appointment or an empty start or end time both give false. The rest of the comparison logic, including the exact-zero start difference that falls through to false, stays untouched.

Here are two concrete cases. An appointment with start "2024-05-01 09:30:00", end "2024-05-01 10:15:00", and master info with a null nickname and user id 42 currently produces a tip containing "null" and "09:30-10:15". Afterwards it produces "42" and "09:30-10:15". An appointment with the same start, a null end, and no map at all currently throws before the tip is built, and the time formatting of the null end runs before getMap().getMasterinfo() is reached. Afterwards the tip has an empty name and the time "09:30".

Callers are unaffected in signature. accessConfirmCancelAppointment and accessIsCourseInProgress still take the same arguments and return the same types. The helpers are private, so nothing outside can start depending on them. The one change a user would notice on well-formed data is that a null or empty nickname in the cancel tip now shows the user id, matching the popup. Records that used to crash now show a dialog, and records with a missing time are no longer treated as in progress.

The javadoc on confirmCancelAppointment currently says master info must be non-null. That becomes false, so I rewrite it to describe the fallbacks and keep the 09:30/10:15 example, which still holds. The inline comment in showAppointmentDialog about the user-id fallback stays there, shortened to point at the shared rule. Its example about user id 42 moves to the helper's javadoc, where it is still accurate.

A test should pin down the name and time rules. For names: master null gives "", nickname "" with user id 42 gives "42", nickname null gives the user id, and nickname "Ann" gives "Ann". For times: both present give "09:30-10:15", start only gives "09:30", end only gives "10:15", neither gives "". isCourseInProgress needs a case with an empty start and a case with a null end, both expecting false. It also needs a case with valid times spanning the current moment, expecting true, to show the early return does not swallow the normal path.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * Returns false for a null appointment. Otherwise the result depends only on the signs of two
-     * time differences against the current time.
+     * Returns false for a null appointment, and for one whose start or end time is null or empty.
+     * Otherwise the result depends only on the signs of two time differences against the current
+     * time.
      */
     public final boolean isCourseInProgress(MasterAppointmentEntity appointment) {
         if (appointment == null) {
@@ -116,6 +117,11 @@
         } else {
             String startTime = appointment.getStart_time();
             String endTime = appointment.getEnd_time();
+            // An appointment without a start or an end cannot be placed against the current
+            // time, so it is never reported as in progress.
+            if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+                return false;
+            }
 
             // Both stored times are shifted by the appointment's offset into the same yyyy-MM-dd
             // HH:mm:ss pattern used for the current time. This lets the three strings be compared
@@ -137,6 +143,19 @@
     }
 
     /**
+     * Returns the name to show for a master: the nickname, or the user id when the nickname is
+     * null or empty. A null master gives an empty string. For example, a master with no nickname
+     * and user id 42 gives "42".
+     */
+    private static String resolveMasterName(UserInfoEntity master) {
+        if (master == null) {
+            return "";
+        }
+        String nick_name = master.getNick_name();
+        return TextUtils.isEmpty(nick_name) ? String.valueOf(master.getUser_id()) : nick_name;
+    }
+
+    /**
      * Fills the popup from appointment.getMap(): the avatar, the name and the visibility of the
      * update button. With a null map those views keep their layout defaults, and only the title
      * and the two click listeners are set.
@@ -161,11 +180,9 @@
                 String avatar = master.getAvatar();
                 ImageLoader.loadImage(fragment.getContext(), avatar, iv_head);
 
-                String nick_name = master.getNick_name();
-                String userId = String.valueOf(master.getUser_id());
-                // An empty or null nickname falls back to the user id. For example, a master with
-                // no nickname and user id 42 shows "42".
-                nickName.setText(TextUtils.isEmpty(nick_name) ? userId : nick_name);
+                // An empty or null nickname falls back to the user id, the same rule the cancel
+                // confirmation uses.
+                nickName.setText(resolveMasterName(master));
             }
             MasterAppointmentEntity entity = map.getMasterAppointmentEntity();
             if (entity != null) {
@@ -220,24 +237,43 @@
     }
 
     /**
-     * This needs appointment.getMap().getMasterinfo() to be non-null, because the nickname is read without a
-     * check. The times are cut to HH:mm without the offset shift. For example, 09:30:00 and
-     * 10:15:00 give "09:30-10:15".
+     * Builds the cancel confirmation from whatever the appointment carries. The master is named by
+     * nickname, falling back to the user id as the popup does. An appointment without a map or
+     * master info names nobody. The times are cut to HH:mm without the offset shift. For example,
+     * 09:30:00 and 10:15:00 give "09:30-10:15". When only one time is present it is shown alone,
+     * and when neither is present the time part is empty.
      */
     public final void confirmCancelAppointment(AppointmentinfoBean appointment, int position) {
-        String start_time = appointment.getStart_time();
-        start_time = DateUtils.formatDate(start_time, "yyyy-MM-dd HH:mm:ss", "HH:mm");
-        String end_time = appointment.getEnd_time();
-        end_time = DateUtils.formatDate(end_time, "yyyy-MM-dd HH:mm:ss", "HH:mm");
-
-        String time = start_time + "-" + end_time;
-        // The tip string resource is a format string that takes the master's nickname first and
+        String start_time = formatClockTime(appointment.getStart_time());
+        String end_time = formatClockTime(appointment.getEnd_time());
+
+        String time;
+        if (TextUtils.isEmpty(start_time)) {
+            time = TextUtils.isEmpty(end_time) ? "" : end_time;
+        } else {
+            time = TextUtils.isEmpty(end_time) ? start_time : start_time + "-" + end_time;
+        }
+
+        AppointmentinfoBean.MapBean map = appointment.getMap();
+        String masterName = resolveMasterName(map == null ? null : map.getMasterinfo());
+        // The tip string resource is a format string that takes the master's name first and
         // then the time range.
-        String tip = String.format(getResources().getString(R.string.student_cancel_appointment_tip), appointment.getMap().getMasterinfo().getNick_name(), time);
+        String tip = String.format(getResources().getString(R.string.student_cancel_appointment_tip), masterName, time);
 
         // The dialog gets Think_again and commit as its two button labels.
         // CancelAppointmentOkListener receives this fragment and the appointment to act on.
         ApiClient.showTipDialog(getContext(), "", tip, getResources().getString(R.string.Think_again), getResources().getString(R.string.commit), new CancelAppointmentOkListener(this, appointment));
+    }
+
+    /**
+     * Cuts a stored yyyy-MM-dd HH:mm:ss value to HH:mm. A null or empty value gives an empty string
+     * instead of being passed on to the formatter.
+     */
+    private static String formatClockTime(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return "";
+        }
+        return DateUtils.formatDate(dateTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
     }
 
     /**
